Make a drag on the colour-temperature dial belong to the finger that starts it. Today a second finger can take over: when the first one lifts, the thumb jumps to the other finger, and that finger's colour is the one selected. A cancelled touch also leaves the thumb at a position that was never selected. The colour should be reported as soon as the dragging finger lifts, and other fingers should have no effect. A cancelled drag should return the thumb to its earlier angle, or to any newer value set meanwhile, and listeners should be told that angle.

The touch handler works out the angle before it looks at what kind of event arrived. It takes `event.x` and `event.y`, feeds them to `atan2` around the centre, stores the result in `angle` and redraws. Only then does it branch, and only on down, move and up. Two faults follow from that order: the thumb follows whichever pointer is first in the event, and events that should not move the thumb, or should undo its movement, still write to `angle`.

The first fault comes from how `MotionEvent` orders pointers. `event.x` is the coordinate of pointer index 0, and an index is not a stable identity. While two fingers are down, index 0 is normally the one that landed first. Once that one lifts, the survivor moves to index 0 in the next event. The view sees an ordinary move with coordinates somewhere else, so the thumb leaps there and `onAngle` reports the leap as though the user had dragged it.

Take a view 200 by 200, so the centre is at (100, 100). Finger A drags to (150, 100), which gives an angle of 0, level with the centre and therefore white. Finger B rests at (100, 180). A lifts and B twitches. Under the present lines the next move reports about 1.571, the bottom of the dial, and when B lifts `onColorSelected` gets the cool colour. The user has chosen white and gets cool. With the drag tied to A's pointer id, A's lift reports the colour for angle 0, and nothing B does afterwards reaches the listener.

The second fault is cancellation. A cancel means that something else, typically a parent that starts scrolling, has taken the gesture, and the view should act as if it had not happened. Today the cancel event moves the thumb like any other event and then matches no branch. Suppose `setValue(25.0)` has put the thumb at about -0.785 and the user drags to 0 before the cancel arrives. The listener has heard 0 through `onAngle`, never gets a colour, and the thumb stays at 0. The dial then shows a setting nobody confirmed.

The cure for the first fault is to remember the pointer id from the down event and look up its index on each move with `findPointerIndex`. I considered keeping `event.x` and simply ignoring events with more than one pointer, but that fails in exactly the bad case: after A lifts only one pointer remains, and it is the wrong one. Handing the drag to the surviving finger, as scrolling containers do, does not suit this control either. Those containers work with relative movement, while here the angle is absolute, so any handover is a visible jump.

When the dragging finger lifts while another is still down, the event is `ACTION_POINTER_UP` rather than `ACTION_UP`. I treat both as the end of the drag, provided the lifting pointer is the one being followed. The thumb takes its final position from that pointer and `onColorSelected` fires once. The id is then set to `INVALID_POINTER_ID`, so the final up of the remaining finger reports nothing. It also guards against id reuse: if a finger lands again and receives the old id, it does not revive the finished drag. A fresh drag begins with the next down event, once every finger has left the view.

For cancellation I keep the angle from just before the drag and restore it. Restoring it silently would only move the disagreement, because the listener has already been told about the intermediate angles. So the restored angle also goes through `onAngle`, and in the example above the listener hears about -0.785 again. I do not call `onColorSelected`, since no finger has lifted and nothing is chosen. If the drag has already ended with a lift and a cancel arrives later for the leftover finger, the selection stands and nothing is reported.

`setValue` can arrive in the middle of a drag, probably when the screen refreshes from some outside state. Going back to the angle from before the drag would then discard a newer value, so `setValue` moves the resting angle along with the thumb. After `setValue(75.0)` during a drag, a cancel settles at about 0.785. I do not block `setValue` while a finger is down, because that would change what existing calls do. A listener that echoes each `onAngle` into `setValue` would move the resting angle with it, and whether any does so still has to be checked.

The listener's method names and signatures stay as they are. The two scene widgets, `ActionColorAndColorTemperature` and `ActionColorTemperature`, both implement this interface and compile unchanged. For a drag with one finger the sequence is the same as today: `onAngle` on down and on each move, then `onColorSelected` on up. The comments need to state the new promises, namely that the lift is that of the dragging finger and that a cancelled drag also reports an angle.

Tests should feed built motion events to the view and record the callbacks. One should lift the first of two fingers, expect a single colour for its angle, and then silence while the second moves and lifts. One should lift the second finger first and expect the drag to continue undisturbed. Another should cancel and expect the earlier angle once and no colour, with a variant that calls `setValue` before the cancel. A plain drag with one finger should be pinned too, so that its sequence of callbacks does not drift.

@@ -22,15 +22,18 @@
  * A colour-temperature dial: a disc shading from warm (top) through white to cool (bottom) with a
  * thumb on its rim. Dragging reports the thumb's angle in radians (atan2 from the centre, y down,
  * so the top is -PI/2 and the bottom PI/2); [setValue] takes 0 (warm) to 100 (cool).
+ *
+ * Only the finger that starts a drag moves the thumb. A cancelled drag selects nothing and puts the
+ * thumb back.
  */
 class ColorTemperaturePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
     interface OnColorSelectedListener {
-        /** The colour under the thumb, when the finger lifts. */
+        /** The colour under the thumb, when the finger dragging it lifts. */
         fun onColorSelected(color: Int)
 
-        /** The thumb's angle, for every move. */
+        /** The thumb's angle, for every move and when a cancelled drag puts the thumb back. */
         fun onAngle(angle: Float)
     }
 
@@ -43,15 +46,25 @@
         color = Color.DKGRAY
     }
     private var angle = (-PI / 2).toFloat()
+
+    /** Where the thumb goes back to if the current drag is cancelled. */
+    private var restingAngle = angle
+
+    /** The finger dragging the thumb, or INVALID_POINTER_ID between drags. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var listener: OnColorSelectedListener? = null
 
     fun setOnColorSelectedListener(listener: OnColorSelectedListener) {
         this.listener = listener
     }
 
-    /** Moves the thumb to [value] percent along the right half of the rim, top to bottom. */
+    /**
+     * Moves the thumb to [value] percent along the right half of the rim, top to bottom. A drag
+     * under way that is cancelled later returns here.
+     */
     fun setValue(value: Double) {
         angle = (-PI / 2 + value.coerceIn(0.0, 100.0) / 100 * PI).toFloat()
+        restingAngle = angle
         invalidate()
     }
 
@@ -75,13 +88,46 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        angle = atan2(event.y - height / 2f, event.x - width / 2f)
-        invalidate()
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> listener?.onAngle(angle)
-            MotionEvent.ACTION_UP -> listener?.onColorSelected(colorAt(angle))
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                restingAngle = angle
+                moveThumb(event, 0)
+                listener?.onAngle(angle)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    moveThumb(event, index)
+                    listener?.onAngle(angle)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    moveThumb(event, index)
+                    listener?.onColorSelected(colorAt(angle))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         return true
+    }
+
+    /** Turns the thumb towards the pointer at [index]. */
+    private fun moveThumb(event: MotionEvent, index: Int) {
+        angle = atan2(event.getY(index) - height / 2f, event.getX(index) - width / 2f)
+        invalidate()
+    }
+
+    /** Puts the thumb back, unless the dragging finger has already lifted. */
+    private fun cancelDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        angle = restingAngle
+        invalidate()
+        listener?.onAngle(angle)
     }
 
     /** Warm at the top, white level with the centre, cool at the bottom. */
